On the plant variables screen, removing a point that has been bound to one of the two sequence entries or ten single-point entries is awkward. The user must tap the entry's button, go into the point definition screen, blank the address there and accept it. Holding the button down does nothing special and just opens the definition screen like a tap. I want a quick way to unbind an entry straight from this screen by long-pressing its button, with a confirmation first. The change should stay unsaved until the usual save, like every other edit here.

Today each of the twelve point buttons does one thing. The activity is its own OnClickListener, and onClick parses the view's tag to pick a working entry. A tag below 20 indexes var_seq_chllers_tem directly, and a larger tag indexes var_SPV_chllers_tem after subtracting 19. onClick copies that entry into Variable_Definition.current_device_object and opens Variable_Definition for a result. onActivityResult then trims bac_add, sees it is empty, sets defined to false and blanks the label, leaving prot as it was and taking the other fields from current_device_object.

No long-click listener is registered on these buttons, so a button is probably not long-clickable. A long press then probably ends as an ordinary click when the finger lifts, and opens the definition screen. So the gesture users try first for "remove this" does nothing useful here.

My plan is for the activity to also implement View.OnLongClickListener and register itself on all twelve buttons. That follows the existing pattern: the buttons already share one click handler that dispatches on the tag, so one shared long-click handler that uses the same tag mapping fits better than twelve anonymous listeners. The registration can be two short loops over setpt1 and setpt2 placed right after the last setOnClickListener call. Both arrays are fully filled by then.

I considered adding a separate "clear" button next to each point. That would mean layout changes and twelve new views, and the layout is outside this file. A long press needs no new views and cannot be confused with the tap that edits the point.

What should "unbind" leave in the entry? I want it to match exactly what the screen already produces when a blank address is accepted from Variable_Definition. That means bac_add becomes "", defined becomes false, the label is set to "", and salvar becomes true. prot, namevar, objident and the addressing fields stay untouched, just as onActivityResult leaves prot on the empty-address path. Keeping the two paths the same for bac_add, defined and prot means those fields cannot differ in the saved configuration depending on which route the user took to clear a point.

Because the change is destructive and one press away, it gets a Yes/No confirmation. I build it with AlertDialog.Builder, as builder1 is built, and the message names the point's namevar so the user sees what is about to go. Yes applies the unbind and cancels the dialog. No only cancels it. Nothing reaches the Bacnet_GCOP globals either way, because the handler only touches the working copy. update_config_plant remains the single place that writes the globals, and it is called from Chiller_Variables.

If the entry already has no binding, a dialog would be pointless. I treat an entry as unbound when bac_add.trim() is empty, the same test update_data_display uses to decide whether to show a label. So "unbound" means exactly "label is blank". In that case a toast says no point is assigned, and nothing changes. salvar stays as it was, because nothing was edited.

onLongClick returns true in every case, including the already-empty case. This consumes the event so the tap handler does not also fire and open Variable_Definition behind the dialog. A malformed tag would make Integer.parseInt throw here just as it does in onClick. I am not changing that, since the tags come from the layout and onClick already depends on them.

I deliberately do not write to index_tag in the long-click handler. index_tag belongs to the last Variable_Definition launch, and onActivityResult rewrites it in place for SPV entries. Sharing it would tie two flows together for no benefit. Instead I keep the parsed tag in a local and resolve two final locals: the entry object, and its label view. For a tag below 20 the label is ptn1[tag]. Otherwise the entry is var_SPV_chllers_tem[tag - 19] and the label is ptn2[tag - 20]. That matches onActivityResult's ptn2[index_tag - 1] after its own subtraction of 19. The dialog's listener captures those two finals, so it does not need to look anything up again when Yes is pressed.

Here is an example. The SPV button tagged 20 is bound, so var_SPV_chllers_tem[1].bac_add is non-blank and ptn2[0] shows its namevar. Under the present lines, a long press and release on that button opens Variable_Definition with entry 1 copied in. Under the new lines, the dialog appears naming that point. Yes leaves var_SPV_chllers_tem[1].bac_add as "", defined false, ptn2[0] blank and salvar true. Leaving through button_discoverPV then shows the save prompt as for any other edit. Second example: a long press on the sequence button tagged 0 whose bac_add is "  " today opens the definition screen. With the change it gives the "no point assigned" toast and leaves var_seq_chllers_tem[0] and salvar as they were.

Nothing else in the file has to change in behaviour. I do need to mend comments that the feature makes incomplete. The header comment should mention the long-press unbind. The class Javadoc should say the activity is also the shared long-click listener. The comment on salvar should list confirmed unbinds among the things that set it. The comment about buttons' tags should say both handlers parse them. I need one new import, android.view.View.OnLongClickListener, next to the existing OnClickListener import. The class keeps its name, and init_config_plant and update_config_plant keep their signatures. The calls from Chiller_Variables and the test's Program.open of the activity therefore compile and behave as before.

A test should pin down several things:
- a long press on a bound entry followed by Yes clears bac_add, sets defined false, blanks exactly the matching label and sets salvar;
- No leaves the entry, its label and salvar unchanged;
- a long press on an unbound entry changes nothing and does not start Variable_Definition;
- in all cases no Variable_Definition launch follows the long press;
- the Bacnet_GCOP globals stay unchanged until update_config_plant runs.

It is also worth checking one SPV tag at the boundary, such as 20 mapping to entry 1 and ptn2[0], and one sequence tag. That way an off-by-one in the label index would show up.

@@ -5,8 +5,9 @@
  * working copy of the matching Bacnet_GCOP globals. init_config_plant fills the copy from the
  * globals, and update_config_plant writes it back. onCreate displays the copy through
  * update_data_display, and the buttons and text fields edit only the copy. Point bindings go out
- * through Variable_Definition.current_device_object and come back in onActivityResult. Saving runs
- * get_data first and calls Chiller_Variables.save_config only when all seven fields parse.
+ * through Variable_Definition.current_device_object and come back in onActivityResult; a long
+ * press on a point button unbinds that entry after a confirmation. Saving runs get_data first and
+ * calls Chiller_Variables.save_config only when all seven fields parse.
  */
 package android_serialport_api.gcop_optimizer;
 
@@ -31,6 +32,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -46,10 +48,12 @@
 import java.util.Locale;
 
 /**
- * The activity is its own OnClickListener, so the twelve point-selection buttons (two in setpt1,
- * ten in setpt2) share one handler that dispatches on the view's tag.
+ * The activity is its own OnClickListener and OnLongClickListener, so the twelve point-selection
+ * buttons (two in setpt1, ten in setpt2) share one tap handler and one long-press handler, both
+ * dispatching on the view's tag.
  */
-public class Plant_Variables extends Activity implements OnClickListener {
+public class Plant_Variables extends Activity implements OnClickListener,
+		OnLongClickListener {
 	/**
 	 * Marks launches of Variable_Definition, so onActivityResult can ignore results returned for
 	 * any other request code.
@@ -71,7 +75,8 @@
 	 */
 	static tobject_data var_SPV_chllers_tem[] = new tobject_data[11];
 	/**
-	 * Unsaved-changes flag. Button presses, field clicks and accepted point definitions set it.
+	 * Unsaved-changes flag. Button presses, field clicks, accepted point definitions and confirmed
+	 * point unbinds set it.
 	 * update_config_plant clears it, and onCreate resets it. It decides whether leaving the screen
 	 * shows the save prompt.
 	 */
@@ -311,7 +316,7 @@
 		ptn2[9] = (TextView) this.findViewById(R.id.ptn30);
 
 		// Which working entry a button edits comes from its tag in the layout, not from its array
-		// position; onClick parses that tag.
+		// position; onClick and onLongClick both parse that tag.
 		setpt1[0] = (Button) this.findViewById(R.id.setpt1);
 		setpt1[0].setOnClickListener(this);
 		setpt1[1] = (Button) this.findViewById(R.id.setpt2);
@@ -337,6 +342,12 @@
 		setpt2[8].setOnClickListener(this);
 		setpt2[9] = (Button) this.findViewById(R.id.setpt30);
 		setpt2[9].setOnClickListener(this);
+
+		// A long press on any point button offers to unbind that entry instead of editing it.
+		for (int i = 0; i < setpt1.length; i++)
+			setpt1[i].setOnLongClickListener(this);
+		for (int i = 0; i < setpt2.length; i++)
+			setpt2[i].setOnLongClickListener(this);
 
 		param[0] = (EditText) this.findViewById(R.id.param1);
 		// Only a click on the field sets the flag; changing its text without a click does not mark
@@ -613,6 +624,58 @@
 	}
 
 	/**
+	 * Unbinds the working entry chosen by the button's tag after a Yes/No confirmation. The entry
+	 * ends up as an accepted definition with a blank address leaves it: bac_add empty, defined
+	 * false and the label blank, with prot and the other fields unchanged. Returning true keeps
+	 * the long press from also opening Variable_Definition.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Same tag mapping as onClick, kept in locals so index_tag still belongs to the last
+		// Variable_Definition launch.
+		int tag = Integer.parseInt(v.getTag().toString());
+		final tobject_data entry;
+		final TextView label;
+		if (tag < 20) { // variable sequence of chillers
+			entry = var_seq_chllers_tem[tag];
+			label = ptn1[tag];
+		} else { // single point variables; SPV entry i is labelled by ptn2[i - 1]
+			entry = var_SPV_chllers_tem[tag - 19];
+			label = ptn2[tag - 20];
+		}
+
+		// Same blank test as update_data_display, so an entry with an empty label counts as
+		// unbound.
+		if (entry.bac_add.trim().equals("")) {
+			Toast.makeText(cxt, "No point is assigned to this entry...",
+					Toast.LENGTH_LONG).show();
+			return true;
+		}
+
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setMessage("Remove point " + entry.namevar
+				+ " from this entry?");
+		confirm.setCancelable(true);
+		confirm.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Only the working copy changes; the globals follow on update_config_plant.
+				entry.bac_add = "";
+				entry.defined = false;
+				label.setText("");
+				salvar = true;
+				dialog.cancel();
+			}
+		});
+		confirm.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		confirm.show();
+		return true;
+	}
+
+	/**
 	 * The system back key does not call super, so it never closes this screen; only
 	 * button_discoverPV leaves it, through the unsaved-changes check.
 	 */
